Screens that show the parcel list often need only the parcels still waiting to be picked up, or only those in one other state. Today the list response can only hand back the full list, or null. Every caller has to loop over it, guard against a null list and repeat the "01" status code itself. The response should offer the parcels with a given status directly, including a ready-made awaiting-pickup view.

The wrapper holds a single field, `result`, exposed through a plain getter and setter. Its comment warns that the list stays null until `setResult` is called, and that an empty list and a null list are different states. Each `ListQueryResult` carries `status` as a raw String. The only meaning recorded for it is on the nested class: "01" is 待领取, awaiting pickup. The list activities pass `getResult()` straight into an adapter, and one of them does its own null-or-empty check before reading the first element. Any caller that wants a subset by status must write the same loop, the same null guard and the same literal "01".

I want the wrapper to answer "which parcels have status X" itself, plus a shortcut for the awaiting-pickup case. I also want the code value in one named constant so it is not scattered. I am keeping this on the wrapper rather than adding a per-item predicate, because filtering is a list operation and the wrapper owns the list. The existing getter stays untouched. `getResult()` must keep returning exactly what was set, null included, because both activities rely on that today.

The new filter always returns a fresh list and never null. When `result` is null it returns an empty list. When nothing matches it also returns an empty list. Matching is by exact string equality, with no trimming. This follows the nested class's rule that setters store values unchanged, so " 01" is not awaiting pickup. A null status argument matches items whose status is null. I write that comparison with a ternary instead of `Objects.equals` so it does not depend on a newer platform API level. Null elements inside the list are skipped rather than dereferenced. Order follows the source list. The returned list is a new `ArrayList`, so callers may modify it without touching the response. That needs a `java.util.ArrayList` import.

Take a list of three items with statuses "01", "02" and null. Today, getting the awaiting ones means iterating `getResult()` by hand. With the change, `getAwaitingPickupResult()` gives a one-element list holding the first item. `getResultByStatus("02")` gives the second item, and `getResultByStatus(null)` gives the third. If `setResult` was never called, `getResult()` still returns null as before, while `getAwaitingPickupResult()` returns an empty list. That means an adapter can take it without a null check.

Tests should pin these cases down:
- a null list gives an empty, non-null result;
- order is preserved across several matches;
- null elements are skipped;
- a null status argument matches only null statuses;
- the returned list is independent of the stored one, so adding to it leaves `getResult()` unchanged.

The constant is public so screens can compare against it. Its value is exactly the "01" already documented, so no server contract changes.

@@ -9,6 +9,7 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,40 @@
 
 	public void setResult(List<ListQueryResult> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Status code of a parcel waiting to be picked up (待领取).
+	 */
+	public static final String STATUS_AWAITING_PICKUP = "01";
+
+	/**
+	 * Returns the parcels whose status equals the given code exactly, in list order. Never returns
+	 * null: a missing list or no match gives an empty list. A null status matches parcels whose
+	 * status is null. Null items are skipped. The returned list is a new copy.
+	 */
+	public List<ListQueryResult> getResultByStatus(String status) {
+		List<ListQueryResult> matches = new ArrayList<ListQueryResult>();
+		if (result == null) {
+			return matches;
+		}
+		for (ListQueryResult item : result) {
+			if (item == null) {
+				continue;
+			}
+			String itemStatus = item.getStatus();
+			if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the parcels still waiting to be picked up; never null.
+	 */
+	public List<ListQueryResult> getAwaitingPickupResult() {
+		return getResultByStatus(STATUS_AWAITING_PICKUP);
 	}
 
 	/**
